The trip lists give no visual cue for trips happening today. Every row looks the same, and the only hint is the "Today" label in the date column. The bind code already checks for that label, but the check's body is empty, so nothing comes of it. Rows for trips that fall today should stand out: show the destination and date in bold. This must still be right after rows are recycled while scrolling. A list should be able to turn the emphasis off, and existing lists should get it by default without any change on their side.

onBindViewHolder reads the trip's date from one of two sources. Scheduled trips have a date string that goes through getDateFromStr. Other trips have a trip time that goes through getDateFromStrUTC. Either way the result is turned into a label right away by getDateString and put into mDateView. Then comes `if(timestampStr.equals(mParentActivity.getString(R.string.today))) { }`. That looks like an unfinished hook for treating today's trips differently. Right now it does nothing, so a trip at 15:00 today and one three weeks out look the same except for their date text.

I don't want to fill that empty block as it stands. It decides "is this today" by comparing display strings. That ties the behaviour to a translated resource and to getDateString's choice of wording. The real question is about the date: does it lie in the half-open interval from today's midnight to tomorrow's? That is the same test getDateString's first branch already makes with `new Interval(today, Days.ONE)`. So I'll pull that test into a private isToday(date, today) helper. getDateString will use it for the "Today" branch, and the bind code will use it for the emphasis. The label and the emphasis then come from the same rule and can't drift apart.

To make that work, the bind code has to hold on to the DateTime, not only the string. I'll restructure the two branches so each just produces tripDate. After the branch comes one call to getDateString and one setText. The duplicated getDateString call in both arms goes away, and the label comes out the same as before.

There is a subtle point about midnight. getDateString takes DateTime.now() internally. If isToday also read the clock, a bind that happens to straddle midnight could label a row "Yesterday" but make it bold, or the reverse. getDateString is private, so I can change its signature without affecting anyone. It will take the start of day as a parameter. onBindViewHolder computes `DateTime.now().withTimeAtStartOfDay()` once and passes that value to both getDateString and isToday. The rest of getDateString keeps using the local name today, so its other six branches stay the same.

For the emphasis itself I'll use a bold typeface on the destination and date views, through TextView.setTypeface(Typeface, int). That needs an import of android.graphics.Typeface, which is part of the platform. I avoided a colour or background change because that would need new resources outside this class, and bold needs none. I also avoided passing null as the base typeface. That would throw away any font the trip_item layout sets. So the ViewHolder constructor will capture each view's typeface after findViewById and keep it in a private final field.

Recycling is the real trap. A holder that showed today's trip and is rebound to next week's trip would stay bold if I only set bold in the "today" case. So the holder gets a setEmphasised(boolean) method, and every bind calls it with true or false. With BOLD it calls setTypeface(base, Typeface.BOLD). With NORMAL it calls setTypeface(base, Typeface.NORMAL), which on Android resets the fake-bold and skew flags and applies the captured typeface. The row then looks exactly as the layout defines it. The start-point view stays as it is. Bolding destination and date is enough to draw the eye without making the row heavy.

The option comes through the constructor. Today the adapter has one three-argument constructor, and the list fragments call it with (list, true, parentActivity) or a similar shape. I'll keep that constructor and have it delegate to a new four-argument one, passing true for highlightToday. Existing lists get the emphasis without any change, which is what's being asked for. A list where it makes no sense can use the four-argument form and pass false. The two constructors differ in arity, so no existing call becomes ambiguous. The flag is a primitive boolean in a final field mHighlightToday. Unlike mCancelableTrips, it has no reason to be nullable.

Some examples, with today at midnight as T. A scheduled trip at T plus 15 hours now gets the "Today" label, the same as before. isToday is true, so with the default constructor the destination and date are bold. Before, the empty if matched and nothing happened. A trip exactly at T plus one day falls outside [T, T+1d), because Joda intervals exclude their end. It gets "Tomorrow" as before and setEmphasised(false). A trip at exactly T is inside, so it is "Today" and bold. A trip a week ahead falls through to formatDisplayDate with its label unchanged, and it is shown normally even if its holder was bold the last time it was bound.

One edge case: the parsing helpers may return null for a malformed string. Joda's Interval.contains treats a null instant as "now". The current code would therefore label such a trip "Today", and isToday will say true for it too. The two stay consistent, and I'm not changing how unparseable dates are handled here. The click listener, the bundle key and the cancelable calculation are untouched. The status check is still an exact equals on "Cancelled".

The comments need attention. The block comment above the date sources says both go through getDateString, and that stays true. I'll reword it only slightly since the call now happens once after the branch. The javadoc on getDateString gets an @param for the new today argument. The ViewHolder fields get a short note on why the layout typefaces are kept, and the call to setEmphasised gets a comment explaining why it runs on every bind and not only in the today case.

A test should pin down three things. First, isToday accepts T and T plus 23:59:59.999 but rejects T minus 1 ms and T plus one day, exactly like the "Today" label. Second, a holder bound first to a today trip and then to a far-future trip ends with its original typeface. Third, an adapter built with highlightToday false never bolds a row, even for a trip at T plus one hour. A check that the label for that same trip is still "Today" would also confirm that getDateString behaves as before after the signature change.

@@ -8,6 +8,7 @@
 package com.quatelin.amble.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
@@ -38,10 +39,24 @@
      * whose status is Cancelled.
      */
     private final Boolean mCancelableTrips;
+    /**
+     * Says whether rows for trips that fall on the current day show their destination and date in
+     * bold so they stand out from the rest of the list.
+     */
+    private final boolean mHighlightToday;
 
     public JourneyOverviewRecyclerViewAdapter(List<JourneyOverview> items, Boolean cancelableTrips, ViewTripsActivity parentActivity) {
+        this(items, cancelableTrips, true, parentActivity);
+    }
+
+    /**
+     * @param highlightToday true to show the destination and date of trips falling today in bold,
+     *                       false to show every row the same way
+     */
+    public JourneyOverviewRecyclerViewAdapter(List<JourneyOverview> items, Boolean cancelableTrips, boolean highlightToday, ViewTripsActivity parentActivity) {
         mValues = items;
         mCancelableTrips = cancelableTrips;
+        mHighlightToday = highlightToday;
         mParentActivity = parentActivity;
 
     }
@@ -64,24 +79,27 @@
         holder.mDestinationView.setText(holder.mItem.getTo());
 
         // Scheduled trips carry a date string parsed by getDateFromStr, while other trips carry a
-        // trip time parsed as UTC; both go through getDateString.
-        String timestampStr;
+        // trip time parsed as UTC; either date then goes through getDateString.
+        DateTime tripDate;
 
         //if the date field is not null it's an scheduled trip
         if(holder.mItem.getDate() != null ) {
-            //get the date and then set the string
-            DateTime departDate = AmbleDateTimeUtils.getDateFromStr(holder.mItem.getDate());
-            timestampStr = getDateString(departDate, mParentActivity);
+            //get the date
+            tripDate = AmbleDateTimeUtils.getDateFromStr(holder.mItem.getDate());
         } else {
             //if it's not an scheduled trip, the trip time field has a string
-            DateTime tripDate = AmbleDateTimeUtils.getDateFromStrUTC(holder.mItem.getTripTime());
-            timestampStr = getDateString(tripDate, mParentActivity);
-        }
+            tripDate = AmbleDateTimeUtils.getDateFromStrUTC(holder.mItem.getTripTime());
+        }
+
+        // The label and the emphasis share one start of day so they agree even across midnight.
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        String timestampStr = getDateString(tripDate, today, mParentActivity);
 
         holder.mDateView.setText(timestampStr);
 
-        if(timestampStr.equals(mParentActivity.getString(R.string.today))) {
-        }
+        // Recycled holders may still be bold from an earlier trip, so the emphasis is set on every
+        // bind rather than only for today's trips.
+        holder.setEmphasised(mHighlightToday && isToday(tripDate, today));
 
         // The listener captures the final holder rather than the position, so after recycling a
         // click opens the trip bound last.
@@ -120,6 +138,9 @@
         public final TextView mStartingPointView;
         public JourneyOverview mItem;
         public TextView mDateView;
+        // Typefaces from the layout, kept so the emphasis can be undone when the holder is recycled.
+        private final Typeface mDestinationTypeface;
+        private final Typeface mDateTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -127,6 +148,19 @@
             mDestinationView = (TextView) view.findViewById(R.id.Destination);
             mStartingPointView = (TextView) view.findViewById(R.id.StartingPoint);
             mDateView = (TextView) view.findViewById(R.id.Date);
+            mDestinationTypeface = mDestinationView.getTypeface();
+            mDateTypeface = mDateView.getTypeface();
+        }
+
+        /**
+         * Shows the destination and date in bold, or restores the typefaces from the layout
+         *
+         * @param emphasised true to show this row in bold
+         */
+        void setEmphasised(boolean emphasised) {
+            int style = emphasised ? Typeface.BOLD : Typeface.NORMAL;
+            mDestinationView.setTypeface(mDestinationTypeface, style);
+            mDateView.setTypeface(mDateTypeface, style);
         }
 
         @Override
@@ -140,18 +174,18 @@
      * when it is within three days of it
      *
      * @param date the joda time date object
+     * @param today the start of the current day, which the labels are relative to
      * @param context the context used for formatting other dates
      * @return a string for holding a human readable date
      */
-    private String getDateString(DateTime date, Context context) {
+    private String getDateString(DateTime date, DateTime today, Context context) {
         // Each check uses a one-day interval starting at a midnight boundary. Joda intervals
         // include their start and exclude their end, so midnight tomorrow counts as tomorrow, not
         // today.
-        DateTime today = DateTime.now().withTimeAtStartOfDay();
 
         // The checks run today, yesterday, tomorrow, and then two and three days either side. For
         // example, 15:00 three days ahead lands in [today+3, today+4) and gets three_days_time.
-        if (new Interval(today, Days.ONE).contains(date)) {
+        if (isToday(date, today)) {
             return mParentActivity.getString(R.string.today);
         } else if (new Interval(today.minusDays(1), today).contains(date)) {
             return mParentActivity.getString(R.string.yesterday);
@@ -171,4 +205,16 @@
         // to formatDisplayDate.
         return AmbleDateTimeUtils.formatDisplayDate(date, context);
     }
+
+    /**
+     * Says whether the given date falls on the day starting at today, using the same half-open
+     * interval as the today label
+     *
+     * @param date the joda time date object
+     * @param today the start of the current day
+     * @return true when the date is at or after today's midnight and before tomorrow's
+     */
+    private boolean isToday(DateTime date, DateTime today) {
+        return new Interval(today, Days.ONE).contains(date);
+    }
 }
